Only the earliest upcoming reminder time of the day ever gets an alarm. When that alarm rings, the receiver opens the notice screen and does nothing else, so later reminders on the same day stay unarmed. They only get alarms if some unrelated broadcast happens to rebuild the list first. A user with reminders at 09:30 and 12:00 can get the first one and silently miss the second.

When a notice rings, the receiver should also arm the next reminder time of the day, so that every ringing reminder for today fires in turn.

scheduleReminders walks the sorted remindList and skips anything that is not upcoming. The first item that passes every filter fixes the target hour and minute. Alarms are set only for entries at exactly that time. This is deliberate, and the method's own example says so: at 08:10 with 08:00, 09:30, 09:30 and 12:00, both 09:30 entries get alarms and 12:00 gets none.

The design relies on a new pass after the target time rings, but the ShowNotice branch of onReceive never starts one. It builds the NoticeRemindActivity intent, puts the id under "festvial_id" and starts the activity. Nothing in that branch rebuilds the list. The other branches that rebuild are tied to clock changes, adds, deletes, ring-state changes, sync and alarm reminders, not to a notice ringing. So today the 12:00 entry waits for one of those to come along by chance.

I want the ShowNotice branch to ask for a fresh pass after it opens the screen. The receiver already has a way to do this: refreshRunnable is a DelayedRefresh that calls refreshNotices. That starts a RefreshNoticesTask, which runs buildReminders and then scheduleReminders. showAlarmRemind already uses the same runnable with removeCallbacks followed by postDelayed(refreshRunnable, 1000). I reuse that exact pattern rather than calling refreshNotices directly. With it, several notices that ring in the same instant on the same receiver share one rebuild instead of each starting its own thread.

I also considered sending what=1 to uiHandler. The RingStateChanged and DelOneNotice branches do that, and it probably triggers a refresh too. But what=1 is decoded elsewhere, and refreshRunnable's behaviour is known for certain. Reusing it also keeps the new branch consistent with showAlarmRemind.

The fired time must not be armed again. scheduleNotice sets the trigger at hour:minute:00 today. isUpcoming returns true only when nhour is greater than the current hour, or equal with nminute strictly greater than the current minute. A pass that runs about a second after the 09:30 alarm reads hour 9 and minute 30, so the 09:30 entries fail isUpcoming. The first item to pass is then 12:00, which becomes the new target and gets an alarm. Under the present lines, the same 09:30 ring leaves 12:00 with no alarm at all.

Edge cases. If the alarm that rang was the last time of the day, the new pass finds nothing upcoming, no firstHit, and arms nothing, which is correct. If several entries share the target minute, each has its own alarm and request code. They may arrive as separate broadcasts, possibly on separate receiver instances, and each may post its own refresh. That is harmless, because scheduleNotice uses FLAG_CANCEL_CURRENT, so a second pass simply replaces identical PendingIntents. A fresh receiver instance has a null remindList, but buildReminders creates it. The context field is set at the top of onReceive before the post, so the worker thread has what it needs. As in showAlarmRemind, the delayed post runs after onReceive returns. That is probably fine in practice, and I am not changing that trade-off here.

Some comments become incomplete and need mending. The class header says the ShowNotice broadcast comes back to open the notice screen; it should also say it rebuilds the list. The uiHandler comment lists the refresh runnable as coming only from showAlarmRemind. The scheduleReminders example stops at "12:00 gets none" and should go on to say what happens when 09:30 rings. No intent extras, actions, request codes or stored settings change, so the notice screen and existing alarms see exactly what they see today.

A test should build a day with reminders at 09:30, 09:30 and 12:00. It should deliver the ShowNotice broadcast for one 09:30 entry with the clock at 09:30:01, then check that after the delay an alarm exists for the 12:00 entry's request code. It should also check that the 09:30 entries are not re-armed. A second case should ring the last reminder of the day and confirm that no new alarm is set.

@@ -3,7 +3,8 @@
  * alarms, notifications and messages for the UI handler. For reminders, buildReminders gathers the
  * ringing events that fall on today and sorts them by time of day. scheduleReminders then sets an
  * alarm for the earliest upcoming time, and that alarm's ShowNotice broadcast comes back here to
- * open the notice screen. A separate path caches the server's "today hot" list and re-arms a
+ * open the notice screen and, a second later, rebuild the list so the next time of the day is
+ * armed. A separate path caches the server's "today hot" list and re-arms a
  * repeating three-hour alarm that triggers the fetch again. Most methods read shared fields
  * (context, the date and time fields, the lists), so updateToday must run before the date fields
  * are used. Heavier work is handed to task objects on new threads, and the lists guard themselves
@@ -122,7 +123,7 @@
 
 	/**
 	 * Receives what codes 0, 1, 2, 3 and 5 from onReceive and the refresh runnable from
-	 * showAlarmRemind.
+	 * showAlarmRemind and from the ShowNotice branch of onReceive.
 	 */
 	Handler uiHandler = new UiHandler(this);
 
@@ -226,6 +227,12 @@
 			// a unique action keeps each notice intent distinct
 			iNotice.setAction("action_" + id + "_" + System.currentTimeMillis());
 			context.startActivity(iNotice);
+
+			// Only the earliest upcoming time is armed, so once it rings the list is rebuilt to arm
+			// the next time of the day. The time that just rang is no longer upcoming by then, and
+			// removing before posting lets notices ringing together share one rebuild.
+			uiHandler.removeCallbacks(refreshRunnable);
+			uiHandler.postDelayed(refreshRunnable, 1000);
 
 		} else if ("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_AddOneNotice".equals(action)) {
 			uiHandler.sendEmptyMessage(1);
@@ -649,7 +656,9 @@
 	/**
 	 * Schedules alarms only for the earliest still-upcoming time in the sorted list. Example: at
 	 * 08:10 with entries at 08:00, 09:30, 09:30 and 12:00, the 08:00 one is past, the first 09:30
-	 * fixes the target, and both 09:30 entries get alarms while 12:00 gets none.
+	 * fixes the target, and both 09:30 entries get alarms while 12:00 gets none. When the 09:30
+	 * alarms ring, the ShowNotice branch of onReceive triggers another pass, in which the 09:30
+	 * entries are no longer upcoming and 12:00 gets its alarm.
 	 */
 	public void scheduleReminders() {
 		if (remindList != null)
